When the detail screen opens on the wrong story, opens empty, or shows a story as a blank web page, the log says nothing about why. Rows are dropped silently, a tapped position that is missing or belongs to an ad is quietly replaced, a story can go to the web page without having a link, and a read status that is not stored leaves no trace. Please make these cases diagnosable from logcat, with warnings for the abnormal ones and debug messages for the normal ones. Titles and links should stay out of the log. What the user sees must not change.

The pager does not show the list it is given; it shows a filtered copy, and the tapped index is translated into that copy while the loop runs. Several decisions happen on the way: which rows are left out, where the tapped row lands, and how the result is clamped. None of them leaves any evidence. If the screen opens on a story nobody tapped, the only way to learn why today is to attach a debugger and step through onCreate.

The translation is the part most worth recording. When the loop reaches the tapped index it sets start to the number of stories kept so far, so a tapped row that is itself dropped makes start point at the next story kept. An index the loop never reaches leaves start at its initial value, and the final Math.max and Math.min turn anything left over into a legal position. That is sensible behaviour for the user, but it means a caller passing a wrong position looks exactly like one passing position 0. The original position is also overwritten by the clamped one, so I have to hold on to it before that assignment if I want to report both.

Take three rows: a story, a row whose content type is top_ad, and another story, with tapped position 1. At index 1 one story has been kept, so start is 1; the ad is dropped, the third row becomes page 1, and the pager opens there. Today that happens in silence. With the new lines there is a warning, "Tapped row 1 has no page: top_ad", followed by the debug summary "Tapped row 1 opens page 1; 2 pages from 3 rows". The page opened is still 1.

Now take two stories and tapped position 5. The loop ends without matching, so the fragment opens page 0. With the new lines the log first warns "Tapped row 5 is not in the list: 2 rows" and then gives the summary with page 0. If NewsManager hands back null, which is probably what happens when the process has been recreated and nothing has refilled it, the warning ends in "no list" and a second one says there is no story to show from 0 rows. That separates a lost list from one that held only ads.

For the dropped rows I want the reason, not just the fact. isStory is one boolean expression over four conditions, so it cannot say which one failed. I could leave it alone and work out the reason in a second method, but then two copies of the same rules would have to agree, and a log that disagrees with the filter is worse than none. So I turn the check into getSkipReason, which returns null for a story and a short text otherwise. It tests the same conditions in the same order: null row, top_ad in any letter case, an ad view, and finally no link, device or description. The method is private, so no other class is affected, and the comment on mNewsList that mentions isStory has to follow the new name.

The filter admits a row with only a device or a description, while the default branch of createPage always passes item.link to the web fragment. A story with an unknown or empty template and no link therefore becomes a web page with nothing to load, probably a blank page. I am not changing which page is chosen; that would be a behaviour decision of its own. I make this case a warning carrying the story's id and template, and the ordinary fallback with a link a debug message, since a template meant for the web page is perfectly normal.

Read status is the last silent spot. onStoryShown stores it only when there is an activity and a non-empty id; otherwise the story simply stays unread. An else branch now reports the page and which of the two is missing. The condition itself stays as it is, and the assist content step after it still runs either way.

On levels, ads between stories are expected, so an ordinary dropped row is debug only, and just the tapped one is a warning. I log positions, counts, ids and templates but never titles or links, because what somebody reads does not belong in a device log. The platform's Log class is enough, with a private tag for filtering.

Callers should notice nothing beyond the log. The sharing helper, for one, checks that getCurrentItemPostion() is at least 0 before it asks for the link and title, and I do not touch the values behind that. The new summary only reads the list and the final position, after both are settled.

A test should pin the filter first, since that is the only logic being reshaped: one row for each reason, a top_ad in mixed case, and rows carrying only a link, only a device or only a description, which must all still get a page. Then the two examples above, checking both the opening page and the warning. A null list should give its two warnings and no exception.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,11 @@
  */
 public class DetailFragment extends BaseFragment {
 
+    private static final String TAG = "DetailFragment";
+
     /**
-     * Holds only the rows that pass isStory, in NewsManager's order; pager positions index into
-     * this list, not the original one.
+     * Holds only the rows without a getSkipReason, in NewsManager's order; pager positions index
+     * into this list, not the original one.
      */
     private final List<NewsItems> mNewsList = new ArrayList<>();
     private FragmentDetailBinding mBinding;
@@ -73,14 +76,21 @@
             if (i == mStartingPosition) {
                 start = mNewsList.size();
             }
-            if (isStory(list.get(i))) {
+            String skipReason = getSkipReason(list.get(i));
+            if (skipReason == null) {
                 mNewsList.add(list.get(i));
-            }
-        }
+            } else if (i == mStartingPosition) {
+                Log.w(TAG, "Tapped row " + i + " has no page: " + skipReason);
+            } else {
+                Log.d(TAG, "Row " + i + " has no page: " + skipReason);
+            }
+        }
+        int tappedRow = mStartingPosition;
         // Clamps start to the list. A position the loop never reaches leaves start at 0, a
         // non-story last row gives size and is clamped to the last story, and an empty list gives
         // max(0, -1) = 0.
         mStartingPosition = Math.max(0, Math.min(start, mNewsList.size() - 1));
+        logOpenedList(list, tappedRow);
     }
 
     @Nullable
@@ -143,16 +153,47 @@
             case "cheat-sheet":
                 return CheatSheatNativeFragment.getInstance(item, mNavigationPos, mSectionPos);
             default:
+                // A row can be a story without a link; its web page then has nothing to load.
+                if (TextUtils.isEmpty(item.link)) {
+                    Log.w(TAG, "Story " + item.id + " with template '" + template + "' has no link for its web page");
+                } else {
+                    Log.d(TAG, "Story " + item.id + " with template '" + template + "' is shown as its web page");
+                }
                 return NewsDetailWebFragment.newInstance(item, mNavigationPos, mSectionPos, false, false, item.link, false);
         }
     }
 
-    /** Rows that are not stories (ads, widgets without a link) have no page. */
-    private static boolean isStory(NewsItems item) {
-        // Drops null rows, rows whose content type is top_ad in any letter case, rows holding an
-        // ad view, and rows with none of link, device or description.
-        return item != null && !"top_ad".equalsIgnoreCase(item.contentType) && item.publisherAdView == null
-                && (!TextUtils.isEmpty(item.link) || !TextUtils.isEmpty(item.device) || !TextUtils.isEmpty(item.description));
+    /** Logs how the tapped row maps to a page, warning when there is no such row or no page. */
+    private void logOpenedList(@Nullable List<NewsItems> list, int tappedRow) {
+        int rows = list == null ? 0 : list.size();
+        if (tappedRow < 0 || tappedRow >= rows) {
+            Log.w(TAG, "Tapped row " + tappedRow + " is not in the list: " + (list == null ? "no list" : rows + " rows"));
+        }
+        if (mNewsList.isEmpty()) {
+            Log.w(TAG, "No story to show from " + rows + " rows");
+        } else {
+            Log.d(TAG, "Tapped row " + tappedRow + " opens page " + mStartingPosition + "; "
+                    + mNewsList.size() + " pages from " + rows + " rows");
+        }
+    }
+
+    /** Why a row (an ad, a widget without a link) has no page, or null when it is a story. */
+    @Nullable
+    private static String getSkipReason(NewsItems item) {
+        if (item == null) {
+            return "null row";
+        }
+        // The content type matches in any letter case.
+        if ("top_ad".equalsIgnoreCase(item.contentType)) {
+            return "top_ad";
+        }
+        if (item.publisherAdView != null) {
+            return "holds an ad view";
+        }
+        if (TextUtils.isEmpty(item.link) && TextUtils.isEmpty(item.device) && TextUtils.isEmpty(item.description)) {
+            return "no link, device or description";
+        }
+        return null;
     }
 
     private void onStoryShown(int position) {
@@ -164,6 +205,9 @@
         // The read status is stored only when there is both an activity and an id.
         if (getActivity() != null && !TextUtils.isEmpty(item.id)) {
             ContentProviderUtils.updateReadStatus(getActivity(), item.id);
+        } else {
+            Log.w(TAG, "Read status of page " + position + " is not stored: "
+                    + (getActivity() == null ? "no activity" : "no story id"));
         }
         if (getActivity() instanceof Detailactiivity) {
             ((Detailactiivity) getActivity()).setAssistContent(item.link, item.getTitle());
